When a dialog has more than three buttons, they are all squeezed into one row. Every extra button narrows the rest, until ordinary labels no longer fit and the tap targets become too small to hit reliably. Dialogs with four or more buttons should spread them over several rows of no more than three, filled as evenly as possible, in the same order and separated by the same thin grey lines. Such dialogs may grow taller. Dialogs with up to three buttons must look exactly as they do now.

Today a single loop walks the whole button list and adds each TextView straight to mMultipleButtonsLayout, with a one-pixel grey View after every button except the last. Buttons share the row equally by weight, so the width of each is simply the row divided by the number of models. Nothing in the loop limits how many go into the row. That suits two or three buttons, and the existing comment reasons in terms of three, but the list comes from the dialog model and can be any length.

Take a row 280dp wide as an example. Four buttons get about 70dp each and seven get about 40dp, which leaves room for a couple of characters and is a poor touch target. With a limit of three per row, four buttons become two rows of two at about 140dp each, and seven become rows of three, two and two, at about 93dp in the first row and 140dp in the others. Three buttons still get about 93dp in one row, because that case keeps the present arrangement.

I considered measuring the labels and breaking the row only when one does not fit. That needs the real width of the dialog, which is probably not settled while the views are still being built, so it would mean rearranging them after layout. A fixed limit is predictable and easy to check by eye. Shrinking the text or cutting labels short would keep one row, but it would hide what a button does and leave the targets just as narrow. The limit is a static constant for a practical reason too: the base constructor may well be what calls initButtonViews, and an instance field of this class would not be initialised by then.

For the split itself, filling each row to three before starting the next would turn four buttons into three plus a lone one stretched across the dialog, which gives that button an emphasis nobody asked for. Instead I take the smallest number of rows that respects the limit and share the buttons out, with the earlier rows taking one more when the count does not divide evenly. Five gives three and two, six gives three and three. Rows are consecutive slices of the list, so reading order is unchanged and dynamicConfigEvent still receives every model once, in sequence.

Up to three buttons go directly into mMultipleButtonsLayout, with no extra container, so their view structure stays as it is; an empty list takes that path and adds nothing. Beyond three, the layout turns vertical and holds one horizontal LinearLayout per row, each 40dp high, with a grey line between rows but none after the last. The vertical and horizontal lines share one helper so that their colour cannot drift apart. One thing still has to be checked: the container's height in the dialog's layout resource probably wraps its content, but if it is fixed, the second row would be clipped.

A test should pin down the row sizes for three, four, five and seven buttons, that labels read in list order across the rows, and that separators appear only between neighbours. It should also confirm that with three buttons the container's direct children are still three TextViews and two dividers, since that is the case existing dialogs most likely rely on.

@@ -1,5 +1,6 @@
 /*
- * Lays out a MultipleButtonsDialog's model buttons side by side in one row, with thin grey
+ * Lays out a MultipleButtonsDialog's model buttons side by side, in as few rows of at most three
+ * buttons as they need, with thin grey lines between the rows and thin grey
  * dividers between neighbouring buttons. The base class's dynamicConfigEvent decides what each
  * button does, and concrete subclasses still have to supply the click handlers.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class HorizontalButtonsDialog extends MultipleButtonsDialog {
+    // With more buttons than this, an equal share of the row gets too narrow to read and tap.
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+
     public HorizontalButtonsDialog(Context context, CheckDialogModel checkDialogModel) {
         super(context, checkDialogModel);
     }
@@ -35,8 +39,41 @@
         if (null == dynamicButtonModelList) {
             return;
         }
-        for (int i = 0; i < dynamicButtonModelList.size(); i++) {
-            final DynamicButtonModel model = dynamicButtonModelList.get(i);
+        int count = dynamicButtonModelList.size();
+        if (count <= MAX_BUTTONS_PER_ROW) {
+            addButtons(mMultipleButtonsLayout, dynamicButtonModelList);
+            return;
+        }
+        mMultipleButtonsLayout.setOrientation(LinearLayout.VERTICAL);
+        int rowCount = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+        int start = 0;
+        while (start < count) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 40)));
+            // Rounding up over the rows still to fill gives the earlier rows the extra buttons, so
+            // four buttons become 2 + 2 and seven become 3 + 2 + 2.
+            int end = start + (count - start + rowCount - 1) / rowCount;
+            addButtons(row, dynamicButtonModelList.subList(start, end));
+            mMultipleButtonsLayout.addView(row);
+            if (end < count) {
+                addDivider(mMultipleButtonsLayout, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
+            start = end;
+            rowCount--;
+        }
+    }
+
+    private void addDivider(ViewGroup parent, int width, int height) {
+        View split = new View(getContext());
+        split.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        split.setBackgroundColor(Color.parseColor("#cccccc"));
+        parent.addView(split);
+    }
+
+    private void addButtons(ViewGroup row, List<DynamicButtonModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            final DynamicButtonModel model = models.get(i);
             TextView dynamicTv = new TextView(getContext());
             dynamicTv.setText(model.getName());
             // Zero width with weight 1 makes the buttons split the row equally, so three buttons
@@ -45,13 +82,10 @@
             dynamicTv.setTextColor(getContext().getResources().getColor(R.color.color_title_bar_bg_new));
             dynamicTv.setGravity(Gravity.CENTER);
             dynamicConfigEvent(dynamicTv, model);
-            mMultipleButtonsLayout.addView(dynamicTv);
+            row.addView(dynamicTv);
             //分割线
-            if (i + 1 < dynamicButtonModelList.size()) {
-                View split = new View(getContext());
-                split.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                split.setBackgroundColor(Color.parseColor("#cccccc"));
-                mMultipleButtonsLayout.addView(split);
+            if (i + 1 < models.size()) {
+                addDivider(row, 1, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
